The head-image upload can crash the app or leave the user with no answer. A non-2xx status only dismisses the loading dialog and says nothing. A 2xx without a body makes the stream cleanup throw a NullPointerException. The `asserts` there are no guard, because Android does not run them. A body that is not valid JSON, or whose data is not an object, makes the parsing throw before loading is dismissed. Every upload response should end with loading dismissed and the screen told whether the upload worked, with a usable message when it did not.

Today `onResponse` only reads anything when `hasView()` is true and `response.isSuccessful()` holds. For any other status it falls through to `dismissLoading()`, and the view's `uploadHead` is never called. The comment above the condition says this openly. A server error therefore looks exactly like nothing happening: the spinner closes and the avatar stays as it was, with no message. `onFailure` already treats a failed transport as a failure worth reporting, using the fixed retry text. An HTTP error from the same endpoint deserves the same treatment.

The reading block assumes a body exists. `response.body()` can be null on a successful response, for example a 204. In that case `byteStream()` throws a NullPointerException. The broad `catch (Exception e)` swallows it, but then the `finally` block runs `assert inputStream != null` and `inputStream.close()`. Assertions are off at runtime on Android, so the assert does nothing. `close()` on null throws another NullPointerException. That is not an `IOException`, so the inner catch misses it and it escapes the Retrofit callback. The same applies if `InputStreamReader` fails after the stream was opened: `reader` stays null and `reader.close()` blows up.

There is a quieter problem in the same block. `netData` is the loop variable for `readLine()`. If reading stops partway with an exception, `netData` still holds the last line that was read successfully. The code then treats that fragment as the whole body and hands it to `JsonUtils.fromJson`.

The parsing block has three ways to throw. First, `JsonUtils.fromJson` probably throws on text that is not JSON, such as an HTML error page served with a 200. Second, it may return null for a body that is only whitespace. `TextUtils.isEmpty` lets that through, so `emptyBean.getData()` then throws. Third, the unchecked cast `(Map<String,String>) emptyBean.getData()` runs before the null check on the data. It throws a ClassCastException whenever the data field is present but is not an object, for example a plain string. In every one of these cases the exception leaves `onResponse` before `dismissLoading()`, so the app either crashes or is left with a loading dialog that never closes.

I want every path through `onResponse` to end in the same place. If the body cannot be turned into a bean, `bool_result` stays false and the code falls into the existing failure branch. Then `dismissLoading()` runs as it does now. I do not want separate early returns for each failure. The method already has that shape: defaults of false and null, one report, then one dismiss. Keeping it means each new failure mode only has to leave `netData` null or `emptyBean` unset.

For the status check, I widen the outer condition to just `hasView()`. I take the body only when `response.isSuccessful()`, otherwise I treat it as null. A null body then becomes an `IOException` thrown inside the existing try, and the existing catch records it. This keeps the read loop at its current indentation and reuses the error handling already there. It also treats "2xx but no body" and "non-2xx" as the same outcome. I could read `errorBody()` for a server message. Its contents are not guaranteed to be JSON in the same format, though, and parsing it would be a second guess layered on the first. The generic retry text is the honest answer.

In the catch I reset `netData` to null so a half-read body is discarded. The `finally` block drops the asserts in favour of real null checks. It closes the reader when one was built, since that also closes the stream beneath it. It closes the bare stream only when the reader never came into being. Closing both is redundant anyway.

For parsing, I wrap `fromJson` in its own try and null-check the result before touching it. I read the data as a plain `Object` and only look up `"photo"` when it is a `Map`. I take that value with `toString()` rather than assuming it is already a `String`. That avoids depending on what the JSON library put in the map. The `@SuppressWarnings` cast goes away. `Map` is still used by the `instanceof` check, so the import stays.

When the upload fails, the view currently receives `result_msg` as it came from the server. With the new paths that value will often be null, for example on an HTTP error or an unreadable body. So the failure branch falls back to the retry text whenever the message is empty. A server that does send a message still has it shown unchanged. Because the retry text now appears in `onResponse` as well as in `onFailure`, I pull it and the success text into two private constants. The success report and `onFailure` keep exactly the texts they pass today. The comments that describe the old behaviour have to change with the code: the one that says other statuses skip the view, and the one that says failures come with a null message.

Some examples. A 500 response today only dismisses loading. Afterwards the view gets `uploadHead("", "上传失败,请重试")` and loading is dismissed. A 200 whose body is a JSON object with the data field set to a plain string today throws a ClassCastException at the cast and never reaches `dismissLoading()`. Afterwards `bool_result` comes from `success()` and `photoUrl` stays null. Because that is not an object, the view gets whatever `success()` decides, through the same branches as when data is absent. A 200 whose body is a few spaces today throws a NullPointerException on `emptyBean`. Afterwards it reports the retry text. A well-formed success with a photo entry behaves exactly as before.

A test should drive `onResponse` with a mocked `Response` in several cases: a non-successful status, a successful response with a null body, a body that is not JSON, a body whose data is a string, and a normal success. In each case it should check that `dismissLoading()` is called exactly once and `uploadHead` exactly once, with the expected URL and message. A stream that throws halfway through `readLine()` should also end as a reported failure, not a parse of the fragment.

@@ -44,6 +44,10 @@
 import retrofit2.Response;
 
 public class MineInfoFragmentPresenter extends BasePresenter<MineInfoFragmentContract.IMineInfoFragmentModel, BaseView> {
+    // Texts handed to the view's uploadHead for a successful upload, and for a failed one that
+    // carries no message of its own.
+    private static final String UPLOAD_HEAD_SUCCESS_MSG = "头像上传成功";
+    private static final String UPLOAD_HEAD_RETRY_MSG = "上传失败,请重试";
     /**
      * The view arrives as a plain BaseView, but every callback casts it to
      * MineInfoFragmentContract.View, so the injected object must implement both or the first
@@ -150,14 +154,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The body is read only when the view is attached and the HTTP status is 2xx. Any
-                // other status skips straight to dismissing loading without telling the view
-                // anything.
-                if (hasView() && response.isSuccessful()) {
+                // other status, or a 2xx without a body, leaves netData null and is reported to
+                // the view as a failed upload below.
+                if (hasView()) {
                     InputStream inputStream = null;
                     BufferedReader reader = null;
                     String netData = null;
+                    ResponseBody body = response.isSuccessful() ? response.body() : null;
                     try {
-                        inputStream = response.body().byteStream();
+                        if (null == body) {
+                            throw new IOException("HTTP " + response.code() + " without a readable body");
+                        }
+                        inputStream = body.byteStream();
                         reader = new BufferedReader(new InputStreamReader(inputStream));
                         StringBuilder sb = new StringBuilder();
                         // Lines are joined without separators, which does not change the meaning
@@ -168,39 +176,54 @@
                         netData = sb.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // netData still holds the last line read; a half-read body must not be
+                        // parsed as if it were the whole answer.
+                        netData = null;
                     } finally {
                         try {
-                            assert inputStream != null;
-                            assert reader != null;
-                            inputStream.close();
-                            reader.close();
-
+                            // Closing the reader also closes the stream under it; the stream is
+                            // closed on its own only when the reader was never built.
+                            if (null != reader) {
+                                reader.close();
+                            } else if (null != inputStream) {
+                                inputStream.close();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // These defaults make an empty or unreadable body report failure with a null
-                    // message.
+                    // These defaults make an empty, unparsable or unreadable body report failure.
                     boolean bool_result = false;
                     String result_msg = null;
                     String photoUrl = null;
                     if (!TextUtils.isEmpty(netData)) {
-                        BaseBean emptyBean = JsonUtils.fromJson(netData, BaseBean.class);
-                    @SuppressWarnings("unchecked")
-                    Map<String,String> data =  (Map<String,String>)emptyBean.getData();
-
-                        bool_result = emptyBean.success();
-                        result_msg = emptyBean.getMsg();
-                        if (null != emptyBean.getData()) {
-                            photoUrl = data.get("photo");
+                        BaseBean emptyBean = null;
+                        try {
+                            emptyBean = JsonUtils.fromJson(netData, BaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (null != emptyBean) {
+                            bool_result = emptyBean.success();
+                            result_msg = emptyBean.getMsg();
+                            // The photo is looked up only when data really is an object.
+                            Object data = emptyBean.getData();
+                            if (data instanceof Map) {
+                                Object photo = ((Map<?, ?>) data).get("photo");
+                                if (null != photo) {
+                                    photoUrl = photo.toString();
+                                }
+                            }
                         }
                     }
                     // On success the view gets the photo URL and a fixed success text. Otherwise
-                    // it gets an empty URL and the server's msg.
+                    // it gets an empty URL and the server's msg, or the retry text when there is
+                    // no msg.
                     if (bool_result) {
-                        ((MineInfoFragmentContract.View) mView).uploadHead(photoUrl,"头像上传成功");
+                        ((MineInfoFragmentContract.View) mView).uploadHead(photoUrl,UPLOAD_HEAD_SUCCESS_MSG);
                     } else {
-                        ((MineInfoFragmentContract.View) mView).uploadHead("",result_msg);
+                        ((MineInfoFragmentContract.View) mView).uploadHead("",
+                                TextUtils.isEmpty(result_msg) ? UPLOAD_HEAD_RETRY_MSG : result_msg);
                     }
                 }
                 // Loading is dismissed after every response, successful or not, as long as the
@@ -216,7 +239,7 @@
                 // fixed retry message.
                 if (hasView()) {
                     mView.dismissLoading();
-                    ((MineInfoFragmentContract.View) mView).uploadHead("","上传失败,请重试");
+                    ((MineInfoFragmentContract.View) mView).uploadHead("",UPLOAD_HEAD_RETRY_MSG);
                 }
             }
         });
